In the Catalan CIM exception bundle, every message key is spelled out in the message table and spelled again as a public constant. Nothing ties the two spellings together, so a slip in either one still compiles and only shows up when a lookup misses its message. Each key should be spelled once, with all keys, texts and lookups staying exactly as they are.

The table in _contents starts every row with a string literal such as "CIM_ERR_NOT_FOUND", while the class comment says that a public String constant repeats each key so that callers can pass a named field to getString. The same word therefore lives in two places, and only care keeps them equal. The compiler sees two unrelated strings. If a row's literal is mistyped, the class still builds, and a caller passing the constant asks for a key this table does not hold. The lookup then falls through to a parent bundle if there is one, or ends in a MissingResourceException.

I want the constants to be the single spelling, because callers probably already depend on those names and values. The table is the side that can give way: each row takes its key from the matching constant. Going the other way, with constants read out of the array, would stop them being compile-time constants and tie them to row positions, which is worse than the duplication.

The one catch is declaration order. The constants sit below _contents, and Java rejects a simple name used in a static initializer before its declaration, even when the field is a constant. I can either move the whole table beneath the constants or qualify each key with the class name. I choose the qualified form: it is wordier, but every row stays where it is and can be checked against its neighbour text without following a move. The qualified reference is safe because a static final String set from a literal is a constant expression, so the array receives the real value and not null. I record the reason in the comment above the table, since someone may otherwise shorten the names and wonder why the build fails.

Take CIM_ERR_NOT_FOUND. Today the row holds that literal and the lookup gives "El manager d'objectes no ha trobat l'objecte necessari."; with the constant as the key the array holds an equal string and the lookup gives the same text. Now take a slip, CIM_ERR_NOT_FUOND, in that row. Today it compiles and the message silently goes missing under its proper key. Afterwards there is no such field, so compilation stops at that row. DEFAULT, PDEFAULT, VER_ERROR and XMLERROR get the same treatment as the CIM_ERR_ rows, so no literal key remains in the table.

The class comment needs one word mended, because the constant now holds the key instead of repeating it. The row order, the message texts and the type of _contents do not change, so callers notice nothing. A test should pin that looking up each public key constant returns its expected Catalan text, and that the bundle's key set is the same as before. That also guards against a row pointing at the wrong but existing constant, which the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Holds Catalan messages for failures met while querying an object database or talking to its
  * object manager. The messages are keyed by symbolic names such as CIM_ERR_NOT_FOUND rather than
- * by codes. A public String constant repeats each key, so callers can pass a named field to
+ * by codes. A public String constant holds each key, so callers can pass a named field to
  * getString instead of a literal. Lookups go through the ListResourceBundle table that the
  * superclass builds from getContents on first use.
  */
@@ -21,30 +21,32 @@
     /**
      * None of these texts takes a placeholder, and all keep single apostrophes. DEFAULT and
      * PDEFAULT are general fallback texts, while the CIM_ERR_ keys each name one kind of failure.
+     * The keys are the constants declared below. They are qualified with the class name because a
+     * simple name would be an illegal forward reference here.
      */
     static final Object [] [] _contents = {
-      {"DEFAULT" , "S'ha produït un error desconegut en consultar la base de dades d'objectes."},
-      {"PDEFAULT" , "S'ha produït un error de caducitat. Consulteu al fabricant del producte."},
-      {"VER_ERROR" , "S'ha produït un error de coincidència de versió en realitzar la connexió a la base de dades de l'objecte."},
-      {"CIM_ERR_FAILED" , "S'ha produït un error de temps d'execució en consultar la base de dades d'objectes."},
-      {"CIM_ERR_NOT_SUPPORTED" , "El manager d'objectes no admet la funció executada."},
-      {"CIM_ERR_INVALID_PARAMETER" , "S'ha passat un paràmetre invàlid en executar una funció a la base de dades de l'objecte."},
-      {"CIM_ERR_INVALID_NAMESPACE" , "L'espai de nom no era vàlid en consultar la base de dades d'objectes."},
-      {"CIM_ERR_INVALID_CLASS" , "La classe no era vàlida en consultar la base de dades d'objectes."},
-      {"CIM_ERR_NOT_FOUND" , "El manager d'objectes no ha trobat l'objecte necessari."},
-      {"CIM_ERR_ALREADY_EXISTS" , "L'objecte necessari ja existeix a la base de dades d'objectes."},
-      {"CIM_ERR_CLASS_HAS_CHILDREN" , "La classe necessària té subclasses a la base de dades d'objectes."},
-      {"CIM_ERR_CLASS_HAS_INSTANCES" , "La classe necessària té instàncies a la base de dades d'objectes."},
-      {"CIM_ERR_INVALID_QUERY" , "S'ha realitzat una consulta no vàlida a la base de dades d'objectes."},
-      {"CIM_ERR_LOW_ON_MEMORY" , "El manager d'objectes ha assolit el seu límit de memòria."},
-      {"XMLERROR" , "S'ha produït un error d'anàlisi XML en comunicar amb el manager d'objectes."},
-      {"CIM_ERR_ACCESS_DENIED"  , "No hi havia cap permís per executar la funció necessària."},
-      {"CIM_ERR_INVALID_SUPERCLASS"  , "La classe Super no era vàlida en consultar la base de dades d'objectes."},
-      {"CIM_ERR_NO_SUCH_PROPERTY"  , "La propietat necessària no existeix."},
-      {"CIM_ERR_TYPE_MISMATCH"  , "S'ha produït un error de coincidència en executar una funció a la base de dades d'objectes."},
-      {"CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED"  , "El manager d'objectes no ha reconegut el llenguatge de consulta."},
-      {"CIM_ERR_METHOD_NOT_AVAILABLE"  , "El mètode cridat no estava disponible a la base de dades d'objectes."},
-      {"CIM_ERR_METHOD_NOT_FOUND"  , "No s'ha trobat el mètode cridat a la base de dades d'objectes."}
+      {CIMExceptionBundle_ca.DEFAULT , "S'ha produït un error desconegut en consultar la base de dades d'objectes."},
+      {CIMExceptionBundle_ca.PDEFAULT , "S'ha produït un error de caducitat. Consulteu al fabricant del producte."},
+      {CIMExceptionBundle_ca.VER_ERROR , "S'ha produït un error de coincidència de versió en realitzar la connexió a la base de dades de l'objecte."},
+      {CIMExceptionBundle_ca.CIM_ERR_FAILED , "S'ha produït un error de temps d'execució en consultar la base de dades d'objectes."},
+      {CIMExceptionBundle_ca.CIM_ERR_NOT_SUPPORTED , "El manager d'objectes no admet la funció executada."},
+      {CIMExceptionBundle_ca.CIM_ERR_INVALID_PARAMETER , "S'ha passat un paràmetre invàlid en executar una funció a la base de dades de l'objecte."},
+      {CIMExceptionBundle_ca.CIM_ERR_INVALID_NAMESPACE , "L'espai de nom no era vàlid en consultar la base de dades d'objectes."},
+      {CIMExceptionBundle_ca.CIM_ERR_INVALID_CLASS , "La classe no era vàlida en consultar la base de dades d'objectes."},
+      {CIMExceptionBundle_ca.CIM_ERR_NOT_FOUND , "El manager d'objectes no ha trobat l'objecte necessari."},
+      {CIMExceptionBundle_ca.CIM_ERR_ALREADY_EXISTS , "L'objecte necessari ja existeix a la base de dades d'objectes."},
+      {CIMExceptionBundle_ca.CIM_ERR_CLASS_HAS_CHILDREN , "La classe necessària té subclasses a la base de dades d'objectes."},
+      {CIMExceptionBundle_ca.CIM_ERR_CLASS_HAS_INSTANCES , "La classe necessària té instàncies a la base de dades d'objectes."},
+      {CIMExceptionBundle_ca.CIM_ERR_INVALID_QUERY , "S'ha realitzat una consulta no vàlida a la base de dades d'objectes."},
+      {CIMExceptionBundle_ca.CIM_ERR_LOW_ON_MEMORY , "El manager d'objectes ha assolit el seu límit de memòria."},
+      {CIMExceptionBundle_ca.XMLERROR , "S'ha produït un error d'anàlisi XML en comunicar amb el manager d'objectes."},
+      {CIMExceptionBundle_ca.CIM_ERR_ACCESS_DENIED  , "No hi havia cap permís per executar la funció necessària."},
+      {CIMExceptionBundle_ca.CIM_ERR_INVALID_SUPERCLASS  , "La classe Super no era vàlida en consultar la base de dades d'objectes."},
+      {CIMExceptionBundle_ca.CIM_ERR_NO_SUCH_PROPERTY  , "La propietat necessària no existeix."},
+      {CIMExceptionBundle_ca.CIM_ERR_TYPE_MISMATCH  , "S'ha produït un error de coincidència en executar una funció a la base de dades d'objectes."},
+      {CIMExceptionBundle_ca.CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED  , "El manager d'objectes no ha reconegut el llenguatge de consulta."},
+      {CIMExceptionBundle_ca.CIM_ERR_METHOD_NOT_AVAILABLE  , "El mètode cridat no estava disponible a la base de dades d'objectes."},
+      {CIMExceptionBundle_ca.CIM_ERR_METHOD_NOT_FOUND  , "No s'ha trobat el mètode cridat a la base de dades d'objectes."}
     }; //-- end contents.
 
     /**
